The video list's divider is built in two places: once when the list is first set up on resume, and again when the theme changes. Both places carry the same construction, including the choice between the day and night drawable and the check for an attached context. A later change to the divider could easily reach only one of them, and the list would then look different after a theme switch than after opening the screen. Please keep the divider's definition in one place. What the user sees, and when a divider is added, must stay exactly as it is.

The divider of the list is written out twice. notifyByThemeChanged strips the existing item decorations and then adds a RecyclerDividerDecoration, and onResume adds one right after it assigns the layout manager. Both copies pass requireContext(), the number 4, and a drawable that FontLoader.getDrawable loads. They choose that drawable by the same test on UserSession.isNight. Both are also wrapped in a check that a context is attached.

The only differences between the copies are in spelling. One writes getContext() and getResources() and ends its statements with semicolons, while the other uses the Kotlin property forms context and resources. Those forms call the same getters, so the two blocks do the same work. The cause of the problem is therefore plain copying, and nothing ties the copies together. If someone changes the 4 or swaps a drawable in onResume alone, the list opens with the new divider and falls back to the old one at the first theme change.

I want one private method, addListDivider, that owns the context check, the choice of drawable and the addItemDecoration call. Both places then call it. I return early when context is null, so a detached fragment still adds nothing and binding is still not dereferenced on that path. I give the drawable choice a local name, dividerRes, because the nested conditional inside three levels of arguments is the hardest part of the present code to read.

I considered moving the removal loop into the shared method as well, so that it would always leave exactly one divider. That would change what onResume does, because at that point it only adds and removes nothing. A decoration that a subclass has put on the list earlier would then disappear without warning. The loop therefore stays in notifyByThemeChanged, where replacing the divider is the whole intent, and the comment on the new method says that dividers already on the list are kept. I also considered sharing only the drawable choice, but then the 4 and the context check would still exist twice.

Two examples show that the result is the same. With a context attached and UserSession.isNight true, the present onResume block adds a decoration built from 4 and R.drawable.divider_small_night. Under the new lines, dividerRes is R.drawable.divider_small_night and the decoration is built from the same 4. If the theme then switches to day, notifyByThemeChanged empties the list of decorations and adds one with R.drawable.divider_small, both before and after this change. With context null, the present theme path removes the old decorations and adds none, and the early return gives the same outcome.

Order matters in both places, and I keep it. In notifyByThemeChanged the new divider has to come after the removal loop, or it would be removed along with the old one, and it still comes before the adapter is told to rebind its cards. In onResume the divider is still added after the layout manager is set. The non-null assertion on the drawable also stays, so a missing drawable fails in the same way as today instead of quietly producing a list without a divider.

The class is open, and FootballSubCateFragment extends it in Java, so I keep the new method private. That way it adds nothing to what subclasses can call or override, and a method of the same name in a subclass would not interfere with it. notifyByThemeChanged and onResume keep their signatures, so nothing outside has to change. No import is needed either, since every type in the shared method is already used by the two blocks that it replaces.

A test should pin down the parts that could drift. After the first resume with a new view, the RecyclerView should have one more item decoration than before. After notifyByThemeChanged it should have exactly one, however often the theme changes, and the drawable should follow UserSession.isNight in both cases. A call to notifyByThemeChanged with no context but a live binding should leave no decorations at all. That last case is probably awkward to set up with a real fragment, so reading the early return may have to be enough there.

@@ -448,19 +448,7 @@
         while (binding!!.recyclerView.getItemDecorationCount() > 0) {
             binding!!.recyclerView.removeItemDecorationAt(0);
         }
-        if (getContext() != null) {
-            binding!!.recyclerView.addItemDecoration(
-                RecyclerDividerDecoration(
-                    requireContext(),
-                    4,
-                    FontLoader.getDrawable(
-                        getResources(),
-                        if (UserSession.isNight) R.drawable.divider_small_night else R.drawable.divider_small,
-                        null
-                    )!!
-                )
-            );
-        }
+        addListDivider()
         // Rebinds every card so its content picks up the new theme.
         articlesAdapter?.notifyDataSetChanged()
     }
@@ -634,19 +622,7 @@
             // Uses the layout manager from onViewCreated, which carries any restored scroll
             // position.
             binding!!.recyclerView.layoutManager = layoutManager
-            if (context != null) {
-                binding!!.recyclerView.addItemDecoration(
-                    RecyclerDividerDecoration(
-                        requireContext(),
-                        4,
-                        FontLoader.getDrawable(
-                            resources,
-                            if (UserSession.isNight) R.drawable.divider_small_night else R.drawable.divider_small,
-                            null
-                        )!!
-                    )
-                )
-            }
+            addListDivider()
         } else {
             // This only runs when the adapter already existed. The binding check covers the view
             // being destroyed during the 500 ms delay.
@@ -690,6 +666,24 @@
         }
         binding!!.recyclerView.addOnChildAttachStateChangeListener(itemTouchListener!!)
         binding!!.recyclerView.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Adds the list divider in the day or night drawable of the current theme, or nothing while
+     * no context is attached. Dividers already on the list are kept, so a caller that wants to
+     * replace them must remove them first.
+     */
+    private fun addListDivider() {
+        if (context == null) return
+        val dividerRes =
+            if (UserSession.isNight) R.drawable.divider_small_night else R.drawable.divider_small
+        binding!!.recyclerView.addItemDecoration(
+            RecyclerDividerDecoration(
+                requireContext(),
+                4,
+                FontLoader.getDrawable(resources, dividerRes, null)!!
+            )
+        )
     }
 
     /**
